When the SDK is initialised again with a different primary system code, the key lookups pair the new code with the previous system's appKey and secretKey until both have been replaced. An update request made at that moment is built for one system with another system's credentials. A lookup must only return a key set for the code being asked about. While the primary system has no key of its own, its code should resolve like any other: from the extra systems if registered there, otherwise an empty string. Setting the same code again must keep its keys.

The primary system lives in three separate static fields, sysCode, appKey and secretKey, each with its own plain setter. Nothing ties a key to the code it was set for. setSysCode only overwrites sysCode, so whatever keys were there before are silently adopted by the new code. getAppKey and getSecretKey then compare the requested code with sysCode and, on a match, return the current key without any way of knowing that it belongs to the previous system.

Initialisation goes through InnerCloudPrintManager, which sets the code and then appKey and secretKey in separate calls. On the first run the gap is harmless, because there is no older key to pick up. On a second run with another code there is a real interval in which the configuration describes a system that never existed. UpdateManager asks for the secret key and the app key by system code when it builds a request, probably on a worker thread, so it can land in that interval.

A concrete case: the primary is "A" with appKey "ka" and secretKey "sa", and setSysCode("B") has just run. Today getAppKey("B") matches the primary and returns "ka", and getSecretKey("B") returns "sa". Both are wrong, and nothing tells the caller so. If "B" was also registered among the extra systems with appKey "kb", the right answer is already in SysConfigs, but the match on the primary returns before the map is consulted.

The cause is in setSysCode, so I fix it there: when a code is already set and the new one differs, the two keys are dropped along with the old code. The lookups then accept the primary only if it has a key, and otherwise carry on to the map. With the same example, getAppKey("B") gives "kb" when "B" is registered as an extra system and an empty string when it is not. Once setAppKey("kb2") runs, the primary wins again and the result is "kb2", so the primary-before-map order holds whenever the primary has something to offer.

Dropping the keys alone is not enough. Without the extra condition in the lookups, the primary branch would return null for "B", which is neither the registered key nor the empty string the comment promises. That condition has one further effect: a primary whose key was explicitly set to null also goes on to the map or the empty string, where today it yields null. That matches the documented fallback, so I accept it and say so in the comment.

Setting the same code again must not lose anything. If "A" is primary with "ka" and setSysCode("A") is called, the codes are equal, the keys stay, and getAppKey("A") still returns "ka". I also leave the keys alone when no code was set before. A first setup that happens to supply keys before the code therefore keeps working, since there is no previous system those keys could belong to. When switching from one code to another, the code has to come before its keys. The existing initialisation already follows that order, and I write the requirement down on setSysCode.

There is a second way to mix systems, and it comes from the lookup itself: it checks sysCode first and reads the key afterwards. A thread asking for "A" can pass the comparison, be overtaken by a complete switch to "B", and then return the key of "B". Clearing the keys does not prevent that, so the setters for the three primary fields, getSysCode and both lookups take the class lock. The comparison and the read then see the same state, and clearing the keys together with changing the code is a single step for any reader. Marking the fields volatile would make writes visible but would still allow this interleaving.

A single setter taking all three values at once would remove the interval altogether. It would only help after the initialisation code had moved over to it, however, and the separate setters would have to stay for existing callers with the same flaw inside. Making the existing setters safe fixes the problem where it arises and leaves every signature usable as it is.

Some limits remain. A caller that fetches the secret key and the app key in two calls can still straddle a switch, and a request for "B" made before its keys arrive gets an empty string if "B" is not an extra system. That request will probably still be refused, but no longer because it carries the keys of "A". An unset primary code is still dereferenced in the lookups; I keep that precondition in the comment, because it is a different question from mixing two systems.

A test should set "A" with both keys, switch to "B", and expect empty strings from both lookups. It should repeat this with "B" registered in the map and expect the registered values, then set new primary keys and expect those instead. Two more cases guard against overreach: repeating setSysCode("A") keeps both keys, and keys supplied before the very first code survive it. Because the state is static, each case has to start by resetting the fields.

@@ -22,12 +22,14 @@
     static String sysCode;
 
     /**
-     * 应用程序接口分配的 appKey
+     * 应用程序接口分配的 appKey，始终属于当前的 sysCode，
+     * 切换 sysCode 后为 null，直到重新设置
      */
     static String appKey;
 
     /**
-     * 应用程序接口分配的 secretKey
+     * 应用程序接口分配的 secretKey，始终属于当前的 sysCode，
+     * 切换 sysCode 后为 null，直到重新设置
      */
     static String secretKey;
 
@@ -48,7 +50,7 @@
     static String cachePath;
 
 
-    public static String getSysCode() {
+    public static synchronized String getSysCode() {
         return sysCode;
     }
 
@@ -56,9 +58,13 @@
      * Resolves the key by matching the primary sysCode first, then the extra-systems map, and
      * returns an empty string when neither knows the code; sysCode must already be set, because it
      * is dereferenced before anything else.
+     *
+     * A primary system that has no appKey of its own, as happens right after setSysCode switched
+     * to another system, does not count as a match, so the lookup goes on to the map. The lock
+     * keeps the compared sysCode and the returned key from belonging to different systems.
      */
-    public static String getAppKey(String syscode) {
-        if (sysCode.equals(syscode)) {
+    public static synchronized String getAppKey(String syscode) {
+        if (sysCode.equals(syscode) && appKey != null) {
             return appKey;
         }
         if (SysConfigs != null && SysConfigs.containsKey(syscode)) {
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Uses the same lookup order and empty-string fallback as getAppKey.
+     * Uses the same lookup order and empty-string fallback as getAppKey, and likewise goes on to
+     * the map while the primary system has no secretKey of its own.
      */
-    public static String getSecretKey(String syscode) {
-        if (sysCode.equals(syscode)) {
+    public static synchronized String getSecretKey(String syscode) {
+        if (sysCode.equals(syscode) && secretKey != null) {
             return secretKey;
         }
         if (SysConfigs != null && SysConfigs.containsKey(syscode)) {
@@ -84,15 +91,30 @@
         return SysConfigs;
     }
 
-    public static void setSysCode(String sysCode) {
+    /**
+     * Sets the primary system code. Switching from one code to a different one drops the appKey
+     * and secretKey of the previous system, so the new keys must be set after this call. Setting
+     * the same code again, or the first code ever, leaves the keys as they are.
+     */
+    public static synchronized void setSysCode(String sysCode) {
+        if (InitConfig.sysCode != null && !InitConfig.sysCode.equals(sysCode)) {
+            InitConfig.appKey = null;
+            InitConfig.secretKey = null;
+        }
         InitConfig.sysCode = sysCode;
     }
 
-    public static void setAppKey(String appKey) {
+    /**
+     * Sets the appKey of the current primary system.
+     */
+    public static synchronized void setAppKey(String appKey) {
         InitConfig.appKey = appKey;
     }
 
-    public static void setSecretKey(String secretKey) {
+    /**
+     * Sets the secretKey of the current primary system.
+     */
+    public static synchronized void setSecretKey(String secretKey) {
         InitConfig.secretKey = secretKey;
     }
 
